Strategy configuration that changes on disk while the app runs is not picked up. Once an operation has a non-empty strategy list, a new, changed or deleted strategy.json is ignored until restart. Content whose folder is deleted from operationContent also stays available after a rescan. Strategy lists should follow the current cloud file, and a rescan should forget content that is gone. Content whose contentConfig.json is present but cannot be parsed should keep its last good version, and strategies registered by hand must survive rescans. A cloud file that parses to nothing should count as having no cloud strategies.

The class keeps two kinds of state that come from files, and neither fully follows those files after the first read. getStrategies looks in strategyListCache and returns whatever non-empty list it finds there. loadOperationContents puts beans into strategyBeanPool and folder names into operationFileNames, and its own comment says that existing entries are not cleared. Both are fine for a configuration that never changes, but the cloud strategy.json is exactly the part that is expected to change.

The cause in getStrategies is that the hit test asks only whether the cached list has something in it. Nothing in the cache says which version of the file the list came from, so a hit can never be judged out of date. The cause in the scan is similar: it only ever adds or replaces, so an id that is no longer found is simply left alone.

Take an operation whose cloud file holds A and B while the bundled asset holds B and C. The first call gives A, cloud B, C. If the cloud file is then replaced by one holding only D, the present lines still answer A, B, C, because the cached list has three entries. With the new lines the file's stamp no longer matches, the list is merged again, and the answer is D followed by the bundled B and C.

For the stamp I use the last modified time and the length of strategy.json, joined in one string. Java reports zero for both when the file is absent, so a missing file gets the stamp "0:0" and needs no special case. Creating the file moves the stamp away from that value and deleting it moves it back, and either way the next call merges again. A content hash would be more exact, but it means reading the whole file on every call, which is most of the work the cache is there to save.

The obvious alternative is a public method that empties the cache, to be called by whoever stores a new cloud file. That makes correctness depend on each such place remembering to call it, and the code that writes these files lives elsewhere. Checking the file inside getStrategies means callers such as ExecuteStrategyManager and StrategyManager go on calling it just as they do today.

The list and its stamp belong together, so I store them as one value in the existing map instead of keeping a second map beside it. Two maps could be seen half updated by another thread, pairing an old list with a new stamp, and that mismatch would then stick. I also take the stamp before the file is read. If the file changes between those two moments, the stored stamp is the older one and the next call reads again. The reverse order could mark old data as current.

There is one limit I accept. A rewrite that leaves both the length and the recorded modification time unchanged is not noticed. That takes two writes of equal size within the file system's time resolution, with a read between them, and the outcome is then no worse than what happens today after any change at all.

Reading the file again while the app runs makes a half-written file more likely to be met. Malformed text is already caught, and the comment there says that only local strategies remain in that case. Text that parses to null is different: the present assignment overwrites the empty starting list with null, and the merging that follows probably cannot take that. I therefore assign the parsed list only when it is not null. Once the writer finishes, the stamp differs again and the complete file is read.

For the scan, I collect the ids that were loaded and afterwards drop every recorded id that is not among them. Suppose folder x holds a bean with id 7 and is later deleted. Today a second scan leaves 7 in the pool and x as its folder name. With the new lines both are removed, so code that checks the pool no longer sees 7 as loaded. Working from ids and not from folder names also covers a folder whose content file now carries another id: the new id is loaded and the old one goes.

A content file that exists but does not parse needs its own rule. The present lines log it and move on, which leaves the earlier bean in place, and I think that is the right result for what may be an unfinished download. So the scan also remembers the folders where this happened, and ids recorded against those folders are kept. Without that, one bad moment during a write would take away content that worked a second earlier.

Clearing both maps at the start of a scan would be shorter, but it is wrong in two ways. Readers use the live maps, so they could find them empty while the scan runs. It would also throw away entries made through putStrategyBean, and NearbyPresenterImpl registers id "100" that way without any content file behind it. Such an id normally has no folder name, so a sweep over operationFileNames does not touch it.

One overlap remains: an id loaded from a folder and then replaced through putStrategyBean has a folder name but a hand-made bean. I keep a set of ids whose pool entry came from a file, and putStrategyBean takes its id out of that set. If the folder later disappears, the folder name is dropped while the registered bean stays. If the folder is still there, the next scan replaces the bare bean with the loaded one, just as it does now.

The early return also needs care, because it treats a null listing and an empty one alike. An empty operationContent folder means that all contents are gone, and so does a folder that no longer exists. A null listing for a folder that does exist is a failed read, and dropping everything on that basis would be too harsh. The sweep therefore runs only in the first two cases, while the log lines and the return stay as they are.

Tests should pin the A, B, C example before and after the cloud file is replaced, and again after it is deleted, setting the modification time explicitly so the outcome does not depend on timing. For the scan they should cover a deleted folder, a changed id, a broken content file, an emptied parent folder, and a hand-registered id with and without a folder. One thing still has to be checked: a refresh hands out new NearbyStrategyBean objects, so any caller that stores state on the old ones would lose it when the file changes.

@@ -2,9 +2,10 @@
  * Loads and caches strategy configuration for the nearby feature from files. getStrategies reads a
  * cloud strategy.json from deviceConfig/<operationId> under the nearby root directory and merges
  * it with the bundled local_business.json asset. Cloud entries win when strategy ids match, and
- * the non-empty result is cached per operation id. loadOperationContents scans every folder under
- * operationContent, puts each parsed contentConfig.json into strategyBeanPool under the bean's own
- * id and records that folder's name in operationFileNames. getLanguageMap relies on that name to
+ * the non-empty result is cached per operation id until strategy.json changes on disk.
+ * loadOperationContents scans every folder under operationContent, puts each parsed
+ * contentConfig.json into strategyBeanPool under the bean's own id, records that folder's name in
+ * operationFileNames and forgets contents that are gone. getLanguageMap relies on that name to
  * find language.json, so contents must be loaded before text is looked up. Parse failures are
  * logged and treated as absent data.
  */
@@ -71,9 +72,14 @@
 
     /**
      * 策略列表的缓存
-     * key:operationId, value:策略列表，该列表是从策略配置文件和本地配置文件合并后的
-     */
-    private Map<String, List<NearbyStrategyBean>> strategyListCache = new ConcurrentHashMap<>();
+     * key:operationId, value:策略列表，该列表是从策略配置文件和本地配置文件合并后的，附带合并时云端文件的标记
+     */
+    private Map<String, CachedStrategies> strategyListCache = new ConcurrentHashMap<>();
+
+    /**
+     * Ids whose pool entry was loaded from a content file, as opposed to putStrategyBean.
+     */
+    private Set<String> contentIds = ConcurrentHashMap.newKeySet();
 
     public static NearbyStrategyCache getInstance() {
         return instance;
@@ -98,8 +104,13 @@
             if (TextUtils.equals(strategy.getName(), FILE_STRATEGY_JSON)) {
                 String strategyJson = JsonFileUtil.readFileText(strategy.getPath());
                 try {
-                    localNearbyStrategyBeans = GsonUtils.jsonToType(strategyJson, new TypeToken<List<NearbyStrategyBean>>() {
+                    List<NearbyStrategyBean> parsedBeans = GsonUtils.jsonToType(strategyJson, new TypeToken<List<NearbyStrategyBean>>() {
                     }.getType());
+                    // A file that is still being written can parse to null, which counts as no
+                    // cloud strategies.
+                    if (parsedBeans != null) {
+                        localNearbyStrategyBeans = parsedBeans;
+                    }
                 } catch (JsonSyntaxException e) {
                     // The list keeps its empty starting value, so a bad cloud file makes
                     // getStrategies fall back to local strategies only.
@@ -221,11 +232,15 @@
      * @return 策略清单
      */
     public NearbyStrategyBean[] getStrategies(String operationId) {
-        // Only a non-empty cached list counts as a hit, so an operation with no strategies is
-        // re-read from disk and assets on every call.
-        List<NearbyStrategyBean> strategyBeans = strategyListCache.get(operationId);
-        if (strategyBeans != null && strategyBeans.size() > 0) {
-            return strategyBeans.toArray(new NearbyStrategyBean[0]);
+        // Only a non-empty cached list merged from the current strategy.json counts as a hit, so
+        // an operation with no strategies is re-read from disk and assets on every call.
+        CachedStrategies cached = strategyListCache.get(operationId);
+        // Taken before the file is read: a change in between leaves an old stamp in the cache, and
+        // the next call reads again.
+        String cloudStamp = getCloudStamp(operationId);
+        if (cached != null && cached.strategies.size() > 0
+                && TextUtils.equals(cached.cloudStamp, cloudStamp)) {
+            return cached.strategies.toArray(new NearbyStrategyBean[0]);
         }
         // 合并动态配置和本地策略
         List<NearbyStrategyBean> cloudNearbyStrategyBeans = loadCloudStrategies(operationId);
@@ -243,8 +258,9 @@
                 allProductStrategyList.add(localNearbyStrategyBean);
             }
         }
-        // The merged list is cached, and each call returns a new array over the same bean objects.
-        strategyListCache.put(operationId, allProductStrategyList);
+        // The merged list is cached with its stamp, and until the stamp changes each call returns
+        // a new array over the same bean objects.
+        strategyListCache.put(operationId, new CachedStrategies(cloudStamp, allProductStrategyList));
         return allProductStrategyList.toArray(new NearbyStrategyBean[0]);
     }
 
@@ -253,11 +269,18 @@
      */
     public void loadOperationContents() {
         // Walks every folder under operationContent, where each folder's contentConfig.json holds
-        // one StrategyBean. Existing pool entries are not cleared, and a later folder with the
-        // same bean id replaces both the pool entry and its recorded folder name.
+        // one StrategyBean. A later folder with the same bean id replaces both the pool entry and
+        // its recorded folder name. Contents found by an earlier scan but gone now are dropped.
         File dirFile = new File(NearbyResourceManager.getNearbyRootDir("operationContent"));
         File[] locMaHeadsetFile = dirFile.listFiles();
+        Set<String> loadedIds = new HashSet<>();
+        Set<String> unparsedDirs = new HashSet<>();
         if (locMaHeadsetFile == null || locMaHeadsetFile.length <= 0) {
+            // A null listing of a folder that still exists is a failed read, not proof that the
+            // contents are gone, so nothing is dropped then.
+            if (locMaHeadsetFile != null || !dirFile.exists()) {
+                dropMissingContents(loadedIds, unparsedDirs);
+            }
             LogUtils.logInfo(TAG, "has no operation in %s", "operationContent");
             CompressLogger.instance().log(Log.DEBUG, 1962, TAG, "has no operation in %s", "operationContent");
             return;
@@ -294,14 +317,18 @@
                 if (strategyBeans == null) {
                     LogUtils.logError(TAG, "content file is null");
                     CompressLogger.instance().log(Log.WARN, 1965, TAG, "content file is null");
+                    unparsedDirs.add(headsetFile.getName());
                     continue;
                 }
                 // Keyed by the bean's own id, which may differ from the folder name stored next to
                 // it.
                 strategyBeanPool.put(strategyBeans.getId(), strategyBeans);
                 operationFileNames.put(strategyBeans.getId(), headsetFile.getName());
-            }
-        }
+                contentIds.add(strategyBeans.getId());
+                loadedIds.add(strategyBeans.getId());
+            }
+        }
+        dropMissingContents(loadedIds, unparsedDirs);
         LogUtils.logInfo(TAG, "strategyBeanPoolMap, size:%s, keySet:%s", strategyBeanPool.size(),
                 strategyBeanPool.keySet());
         CompressLogger.instance().log(Log.DEBUG, 1966, TAG,
@@ -332,5 +359,49 @@
         strategyBean.setId(strategyId);
         strategyBean.setNeedValid(needValidateApp);
         strategyBeanPool.put(strategyId, strategyBean);
+        // The entry no longer stems from a content file, so a later scan must not drop it.
+        contentIds.remove(strategyId);
+    }
+
+    /**
+     * Forgets contents that the latest scan did not find. Contents from a folder whose file could
+     * not be parsed keep their last good version.
+     */
+    private void dropMissingContents(Set<String> loadedIds, Set<String> unparsedDirs) {
+        for (Map.Entry<String, String> entry : operationFileNames.entrySet()) {
+            String contentId = entry.getKey();
+            if (loadedIds.contains(contentId) || unparsedDirs.contains(entry.getValue())) {
+                continue;
+            }
+            operationFileNames.remove(contentId);
+            // A bean registered through putStrategyBean stays, even if a folder once had its id.
+            if (contentIds.remove(contentId)) {
+                strategyBeanPool.remove(contentId);
+            }
+        }
+    }
+
+    /**
+     * Identifies the current version of the operation's strategy.json by modification time and
+     * length; both are 0 when the file is absent.
+     */
+    private String getCloudStamp(String operationId) {
+        File file = new File(NearbyResourceManager.getNearbyRootDir(
+                "deviceConfig" + File.separator + operationId), FILE_STRATEGY_JSON);
+        return file.lastModified() + ":" + file.length();
+    }
+
+    /**
+     * A merged strategy list together with the stamp of the cloud file it was merged from.
+     */
+    private static class CachedStrategies {
+        private final String cloudStamp;
+
+        private final List<NearbyStrategyBean> strategies;
+
+        CachedStrategies(String cloudStamp, List<NearbyStrategyBean> strategies) {
+            this.cloudStamp = cloudStamp;
+            this.strategies = strategies;
+        }
     }
 }
